The external ids held by the user-profile SDK can fall behind the user's consent. When applyConsent runs after the ids have been sent, the SDK gets the new consent, but pw_id keeps its old value, often an empty string, until the session state next emits. Applying a new, changed or withdrawn consent should bring pw_id up to date without waiting for the session, and applying the same consent again should send nothing extra. Calling initialize more than once should also leave only one sync running, because each call currently adds another that sends the same ids.

The external ids depend on two inputs, the session and the consent, but only one of them triggers a send. The coroutine in initialize collects AuthSessionStore.accessTokenState and calls refreshUserIds on every emission. applyConsent passes the current consent to the SDK through setProvider and stops there. Since refreshUserIds fills pw_id from ConsentManager.currentConsent()?.consentId, a consent change makes the ids already sent out of date, and nothing in applyConsent corrects that.

A concrete case shows the gap. Suppose the session has the sub "u1" and there is no consent when the access-token state first emits. The ids go out with pw_id as "". The user then accepts, ConsentManager holds a consent whose consentId is "c1", and applyConsent runs. Under the present lines the SDK receives the provider, but its pw_id remains "" until accessTokenState emits again, which could be much later. With the new lines, applyConsent causes another refreshUserIds, and pw_id goes out as "c1" next to the same session id.

The second problem sits in the same coroutine. Each initialize call creates a fresh MainScope and launches a collector that nothing keeps a reference to, so it cannot be stopped. After two calls, one session emission runs refreshUserIds twice, and both collectors hold on to the context they were given. If I add a second trigger without fixing this, every consent change is multiplied in the same way, so I treat it as part of the same work.

The most direct fix would be to call refreshUserIds from applyConsent. That function needs a Context, though, and applyConsent has no parameter for one. MainApplication calls applyConsent() without arguments, so its signature has to stay. I could store the context in a field of the object, but then there would be two independent paths that send ids, and a consent applied at startup would cause one send from applyConsent and another from the collector.

I prefer to let applyConsent publish the consent id and let the existing collector react to it. A private MutableStateFlow named appliedConsentId holds the id from the latest applyConsent, or null when there was no consent. The sync combines accessTokenState with that flow and calls refreshUserIds for each result. The context stays inside the coroutine, as it does today, and there is a single place that decides when the ids are sent automatically.

A StateFlow also gives the right behaviour for repeated calls. Assigning an equal value emits nothing, so applying the consent "c1" twice hands the provider to the SDK twice, as now, but triggers at most one sync. The ids do not depend on anything in the consent except consentId, so a consent with the same id and different choices needs a new provider but no new ids.

The choice of combine over merge matters at startup. A StateFlow always has a value, so a merged flow would fire immediately and send ids before the session state has emitted anything. With combine, the first sync still waits for the first access-token state, which is what the present collector does. MainApplication calls initialize and applyConsent, and if they run in that order on the main thread, the launched coroutine starts only after applyConsent has returned. The consent id is then already in place, and the first sync covers both inputs.

One difference of combine is that it may fold several rapid emissions into one result. I accept that, because the transform discards both values and refreshUserIds reads the consent itself when it runs. A folded emission therefore still sends the latest state. An isolated session emission continues to send the ids, even if the consent has not changed.

The order inside applyConsent is important. The provider has to be set before appliedConsentId changes, so that a sync triggered by the new id runs when the SDK already has the matching consent. The case without a consent also needs care. The provider is still left unchanged then, but the flow is set to null. If it previously held "c1", that counts as a change, and the next sync sends pw_id as an empty string. If it was already null, nothing happens.

For repeated initialization I keep one scope for the object and a Job for the running sync. Starting the sync cancels the earlier job and launches a new one. Ignoring the second call would be wrong, because initialize also constructs a new InitConfigHandler, and the SDK behind it probably needs the ids sent again. Replacing the sync does that, and it also releases the context captured by the earlier coroutine. The cancellation comes after the InitConfigHandler has been constructed, so a failure there leaves the earlier sync running. The job field has no locking, which assumes that initialize is called from one thread, probably the main thread.

The public functions keep their names and parameters, so existing calls compile unchanged. refreshUserIds also stays available for sending the ids directly, and its body needs only a comment explaining why the sync can ignore the combined values. The header comment does need correcting, since it names the access-token state as the only trigger.

Tests should use a controllable session flow and main dispatcher, with a fake for the SDK's id manager. The main case starts without consent, lets the session emit, then applies "c1" and expects a second send with pw_id as "c1" and no further session emission. Applying "c1" again should send nothing, and withdrawing it should send an empty pw_id. Another case calls initialize twice, lets both launches settle, and expects exactly one send for the next session emission. A last one applies a consent before the session has emitted and expects no send until it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-profile SDK reached through InitConfigHandler.INSTANCE. initialize builds its
- * config with flag-chosen options and an event callback, then collects the access-token state and
- * re-sends external ids on each emission. Any "dmoi" id the SDK reports is copied into
- * TrackingStore, both from id-update events and after each refresh.
+ * config with flag-chosen options and an event callback, then starts a sync that re-sends the
+ * external ids when the access-token state emits or when applyConsent finds another consent id.
+ * Only one sync runs at a time. Any "dmoi" id the SDK reports is copied into TrackingStore, both
+ * from id-update events and after each refresh.
  */
 package userprofile
 
@@ -17,10 +18,29 @@
 import be.pellatix.advertising.userprofile.config.Platform
 import com.pritefen.extension.isProductionEnvironment
 import db.ConsentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 object UserProfileHandler {
+    /**
+     * Scope of the external id sync. It is never cancelled itself; only syncJob is.
+     */
+    private val syncScope = MainScope()
+
+    /**
+     * The running external id sync, or null before the first call to initialize.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Consent id found by the latest applyConsent, or null when there was no consent. Setting an
+     * equal value emits nothing, so applying the same consent again does not trigger a sync.
+     */
+    private val appliedConsentId = MutableStateFlow<String?>(null)
+
     /**
      * Built once when the object is first used. Each flag adds its option only when enabled, so
      * with both flags off the list is empty.
@@ -59,6 +79,10 @@
         return InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds
     }
 
+    /**
+     * Sets up the SDK and starts the external id sync. When called again, the sync of the earlier
+     * call is replaced, so the ids are not sent twice for one change.
+     */
     fun initialize(context: Context) {
         InitConfigHandler(
             context,
@@ -68,24 +92,41 @@
             initOptions,
         )
 
-        // Re-sync the external user ids every time the session flow emits.
-        MainScope().launch {
-            // collect keeps running for as long as the flow emits, and each call to initialize
-            // starts another collector in a fresh MainScope.
-            AuthSessionStore.accessTokenState.collect {
-                refreshUserIds(context)
-            }
+        startExternalIdSync(context)
+    }
+
+    private fun startExternalIdSync(context: Context) {
+        syncJob?.cancel()
+        syncJob = syncScope.launch {
+            // combine waits for the first access-token state, so no ids are sent before that.
+            // Both values are only triggers: refreshUserIds reads the current state itself.
+            AuthSessionStore.accessTokenState
+                .combine(appliedConsentId) { _, _ -> }
+                .collect {
+                    refreshUserIds(context)
+                }
         }
     }
 
+    /**
+     * Hands the current consent to the SDK. When its id differs from the one applied before, the
+     * running sync also re-sends the external ids; this includes a consent that is now absent.
+     */
     fun applyConsent() {
+        val consent = ConsentManager.currentConsent()
+
         // When there is no current consent, the SDK provider is left unchanged.
-        ConsentManager.currentConsent()?.let { consent ->
-            InitConfigHandler.INSTANCE.userProfileSDK.consentManager.setProvider(consent)
+        consent?.let {
+            InitConfigHandler.INSTANCE.userProfileSDK.consentManager.setProvider(it)
         }
+
+        // Set after the provider, so the SDK already has the consent when the ids are re-sent.
+        appliedConsentId.value = consent?.consentId
     }
 
     fun refreshUserIds(context: Context) {
+        // Consent and session are read here, at send time, so the sync does not have to pass on
+        // the values that triggered it.
         val userIds = mutableMapOf<String, String>().apply {
             // pw_id is always sent, as an empty string when there is no consent; gigya_id is added
             // only when the session has a sub.
